On the profile form, the gender and birth date dialogs ignore what the form already shows. The gender dialog always has the first option checked, even for a member whose gender reads as female or other. The date picker always opens on today, so correcting a birth date by one day means going back through decades again. Both dialogs should open on the value the form currently shows, including one picked but not yet confirmed. With no usable birth date on the form, the picker should still open on today.

Both dialogs start from fixed values. `showGenderOption` passes a literal 0 to `setSingleChoiceItems`, so the male item is checked whatever `edGender` says. `showDatePickerDialog` fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, which is always today. The gender case is misleading, because the dialog appears to report a gender that the form contradicts. The date case is mostly tedious, because a birth date is usually many years back and a small correction means finding the year again.

The source for the starting value should be the text in the form rather than the profile object. The form can hold a choice that the member has picked but not confirmed, and the profile only receives it inside the `btnConfirm` listener. If I read the profile, reopening a dialog before confirming would show the old value next to a label with the new one. Reusing `mYear`, `mMonth` and `mDay` as they stand is no better, since they start at 0 and know nothing of a date that came from the profile.

For gender, `genderList` already holds the same three strings that the listener writes into `edGender`, so `genderList.indexOf(edGender.text.toString())` gives the item to check. I also want the listener to write `genderList[which]` instead of repeating the three labels in a `when`. The list then serves both directions, and the position of an item can no longer disagree with the label it sets. The labels and their order stay as they are. If the text matches no item, `indexOf` returns -1, which `setSingleChoiceItems` treats as nothing checked, and that is more honest than checking male.

For the date, the confirm listener already parses `edDayOfBirth` with `FormatUtils.toDate` and the pattern `dd/MM/yyyy`. The picker needs exactly that parse, so I move it into `shownBirthDate()` and call it from both places. That way the date the picker opens on is the date that confirming would send. Splitting the text on slashes would avoid the parse, but it would create a second reading of the same field. The comment beside the confirm code says that unparsable text is saved as an empty string, so a null result is already an expected case, and in the picker it simply leaves the calendar on today.

Take a form that shows "5/3/2001" and the female label. At present the picker's fields get today's year, month and day, and the gender dialog checks index 0. With the new lines, `c.time` is set to the parsed date, so `mYear` is 2001, `mMonth` is 2 because `Calendar` months are zero-based, and `mDay` is 5. The gender dialog checks index 1. With an empty birth date, `shownBirthDate()` should return null and the fields hold today, as they do now.

The date listener writes day and month without zero-padding, so the parse has to accept "5/3/2001" as well as "05/03/2001". Confirming already depends on that, so the picker adds no new requirement. The parse probably uses the device's default time zone, as `Calendar.getInstance()` does. That is worth checking, because a different zone could open the picker one day off.

Opening a dialog and cancelling it still leaves the form alone, because the dialogs write to `edGender` and `edDayOfBirth` only through their two listeners. I am not limiting which dates can be picked, since that would be a separate decision about valid input. The activity that hosts this fragment creates it without arguments, and nothing about that has to change.

A test should set each of the three gender labels and check that the matching item is checked, then pick another item and reopen the dialog before confirming. For the date, it should cover a padded date, an unpadded date just set by the picker, and an empty field. It should also confirm an untouched form and check that the same birth date is still sent.

@@ -36,6 +36,7 @@
 import com.dalnovex.majorcineplex.view.custom.MyProfileCustomEditText
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.Date
 
 class MyProfileDetailFragment : BaseFragment() {
 
@@ -212,9 +213,8 @@
 
         btnConfirm.setOnClickListener {
             val mMemberProfile = mActivity?.mUserManager?.mMemberProfile
-            // The displayed text is parsed as dd/MM/yyyy; if it does not parse, dateOfBirth is
-            // saved as an empty string.
-            val date = FormatUtils.toDate(edDayOfBirth.text.toString(),"dd/MM/yyyy")
+            // If the displayed text does not parse, dateOfBirth is saved as an empty string.
+            val date = shownBirthDate()
             mMemberProfile?.idOrPassport = edPassportNumber.text.toString()
             // Only the first character of the shown gender label is looked up in code mode. For
             // example, a label reading "Male" gives "M" and code M. A first character that matches
@@ -246,20 +246,20 @@
         myAlertDialog.setTitle(getString(R.string.choose_gender_title))
         var alertDialog: AlertDialog? = null
 
-        // The item order must match the which indexes 0, 1 and 2 handled in the listener.
+        // Used in both directions: the shown label decides which item is pre-checked, and the
+        // tapped item becomes the new label.
         val genderList = arrayOf<CharSequence>(getString(R.string.male) , getString(R.string.female), getString(R.string.other))
 
         val listNotifyMe : DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                0 -> edGender.text = getString(R.string.male)
-                1 -> edGender.text = getString(R.string.female)
-                2 -> edGender.text = getString(R.string.other)
-            }
+            edGender.text = genderList[which]
             alertDialog!!.dismiss()
         }
 
-        // The first item is always pre-checked, whatever gender is currently shown.
-        myAlertDialog.setSingleChoiceItems(genderList, 0, listNotifyMe)
+        // The form is read rather than the profile, so a gender picked but not yet confirmed is
+        // pre-checked too. A label that matches no item gives -1, which leaves every item
+        // unchecked.
+        val checkedItem = genderList.indexOf(edGender.text.toString())
+        myAlertDialog.setSingleChoiceItems(genderList, checkedItem, listNotifyMe)
 
 
         myAlertDialog.setNegativeButton(getString(android.R.string.cancel), null)
@@ -279,10 +279,23 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the birth date already shown.
+     * The birth date as the form shows it now, which may not be confirmed yet. It is null when
+     * the text is empty or does not parse as dd/MM/yyyy.
+     */
+    private fun shownBirthDate(): Date? {
+        return FormatUtils.toDate(edDayOfBirth.text.toString(), "dd/MM/yyyy")
+    }
+
+    /**
+     * The picker opens on the birth date already shown, and on today's date only when the form
+     * has no usable birth date.
      */
     private fun showDatePickerDialog() {
         val c: Calendar = Calendar.getInstance()
+        val birthDate = shownBirthDate()
+        if (birthDate != null) {
+            c.time = birthDate
+        }
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
